The server push history code spells out the same work more than once. The key list and the value list each carry their own copy of the locked copying steps, a saved push is turned into text twice, once for each place it is kept, and the limit of 30 entries is a bare number beside a local whose name says the opposite of what it holds. Someone changing one copy can easily miss the other. Have each of these stated once and named truthfully, with results, ordering, stored data and the limit exactly as they are now.

Two parts of this code say the same thing twice. In the map, keyList and valueList both take rLock, build an ArrayList from a view, release rLock and return the list. Only the view and the element type differ. In the save step, value already holds rawData.getRawData().toString(), yet the very next line calls the same expression again to fill the cache, while the preferences get value.

The second repetition is the more awkward one. The in-memory entry and the stored entry are meant to be the same text, but the code only makes that so by converting the same object twice and trusting both conversions to agree. Passing value to cache.put makes the equality obvious and saves a serialisation per push. For a payload whose text is {"a":1}, today the conversion runs twice and both places receive {"a":1}; afterwards it runs once and both places still receive {"a":1}. Since value is computed first in both versions, a failure in the conversion still happens before anything is put in the cache.

For the lists I want one private generic helper that takes a Collection and returns the copy made under the read lock. A map holding keys "1" and "2" with values "x" and "y" gives two independent lists of two elements each, in the map's own order, before and after. Passing the view in, and not a callback that produces the list, keeps the helper to plain Java with no functional interface, which suits the rest of this code. It needs one extra import, for Collection.

The subtle point is that super.keySet() and super.values() are now called just before the read lock is taken. That is safe because TreeMap hands back live views: obtaining one reads no entries, and the elements are only walked by the ArrayList constructor, which still runs between lock and unlock. TreeMap may cache the view object on first request, and two readers could race to create it, but a read lock is shared, so that is already possible today and harmless. What must not happen is the copy drifting outside the lock, so the helper's comment says where the copying takes place.

The trimming step compares cache.size() with a literal 30 and repeats the number in its comments. Giving the limit a name next to the lock lets the condition explain itself and leaves one place in code to change. The comparison stays strictly greater than. With 30 entries after a save, 30 > 30 is false and nothing is dropped; with 31, the condition holds, one entry goes, and 30 remain. Both versions behave the same at both points. I keep the constant private, as nothing outside needs it.

The local called first is filled from cache.lastKey(), and the existing comment has to apologise for the name. Calling it lastKey removes the need for that apology, and the comment can explain instead why dropping a single entry is enough: one save adds at most one. I do not claim in the comment that the last key is the oldest push. That is probably the intent of KeyComparator, but its ordering would have to be checked there. I also keep the single if and do not turn it into a loop, because a loop would trim an oversized stored history differently from today.

Both commit calls stay where they are. Folding the put and the removal into one editor would be tempting, but it would change when the new entry is persisted relative to the trimming, which the comment above the first commit describes on purpose. Callers should notice nothing: the developer list screen asks for keyList and valueList, and both keep their names, signatures and order.

A test worth having would pin the list methods as true snapshots: take both lists, then put another entry, and check that the lists have not grown. A second would save one push and check that the cached text equals the stored text under the same key. A third would start from 30 entries, save one more under a new key, and check that 30 remain in both places and that the missing one is whichever sorted last.

@@ -13,6 +13,7 @@
 import com.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,11 @@
             new ThreadPoolExecutor.DiscardOldestPolicy()
     );
     public static final Object lock = new Object();
+
+    /**
+     * Most entries kept after a save, in the map and in the preferences alike.
+     */
+    private static final int MAX_ENTRIES = 30;
 
     /**
      * Null until getCache first runs, then shared by every caller.
@@ -80,17 +86,22 @@
          * map.
          */
         public List<K> keyList() {
-            rLock.lock();
-            List<K> keys = new ArrayList<>(super.keySet());
-            rLock.unlock();
-            return keys;
+            return snapshotOf(super.keySet());
         }
 
         public List<V> valueList() {
+            return snapshotOf(super.values());
+        }
+
+        /**
+         * Copies a live view of this map. The view's elements are only read here, under the read
+         * lock.
+         */
+        private <E> List<E> snapshotOf(Collection<E> view) {
             rLock.lock();
-            List<V> values = new ArrayList<>(super.values());
+            List<E> copy = new ArrayList<>(view);
             rLock.unlock();
-            return values;
+            return copy;
         }
 
         @Override
@@ -126,18 +137,16 @@
                 // key and the second overwrites the first in both stores.
                 String key = String.valueOf((new Date()).getTime());
                 String value = rawData.getRawData().toString();
-                cache.put(key, rawData.getRawData().toString());
+                cache.put(key, value);
                 // commit writes synchronously, so the stored value is persisted before the
                 // trimming step runs.
                 prefs.edit().putString(key, value).commit();
-                // keep at most 30 entries
-                if (cache.size() > 30) {
-                    // Despite the local name, this is the last key in KeyComparator order. For
-                    // example, a 31st entry makes the size 31, which is over 30, so one entry is
-                    // removed and 30 remain.
-                    String first = cache.lastKey();
-                    cache.remove(first);
-                    prefs.edit().remove(first).commit();
+                if (cache.size() > MAX_ENTRIES) {
+                    // One save adds at most one entry, so dropping the entry that sorts last in
+                    // KeyComparator order brings a full map back to the limit.
+                    String lastKey = cache.lastKey();
+                    cache.remove(lastKey);
+                    prefs.edit().remove(lastKey).commit();
                 }
             }
         }
